Parsing the order list fails as soon as the server sends a field in a different JSON type than expected. Any order field like orderid, productnum or status that arrives as a number throws ClassCastException and the whole page is lost. Paging values only work as Integers, a Long total fails, and a missing total throws. Order fields and the display-attribute name should accept strings, numbers or booleans, and paging values should accept numbers or numeric text. A missing text or paging value should still come through as null. A missing total should simply leave the list's total as it is.

The order mapping reads almost every field of an order with a bare String cast. orderid, productid, productnum, userid and the rest up to productprice are cast like this, and so are process and username. The header comment says what that means: a missing key gives null, but a numeric value throws ClassCastException. Many of these fields hold numbers, such as ids, counts, prices, status codes and times. A server or JSON parser only has to emit one of them unquoted, and map2Order blows up. Because parseMap runs map2Order inside the loop over "data.list", one bad field in one order aborts the whole response. Orders already appended to orderList.listOrder stay there, and the paging block never runs. The paging block has the same brittleness in a worse form. total is accepted as an Integer or as numeric text. perpage, pageall and pagenow must already be Integer, and paged must be Boolean. A Long total falls into the String cast and throws ClassCastException. A missing total reaches Integer.parseInt(null) and throws NumberFormatException.

The cause is not any single field. The file has no shared notion of "read this as text" or "read this as a number". Each line makes its own assumption about the wire type. The fix I want is a small set of conversions in this data source, applied to every place that now casts blindly. The behaviour for well-formed input must not change.

For text fields I add a private static toText(Object). A String comes back unchanged. A Number or Boolean is printed with String.valueOf. null goes through the cast and stays null, which matters: a missing key must still give null, not the literal "null" that String.valueOf(null-object) would produce, the way map2Deal does for its own fields. Anything else, such as a nested map or a list, still goes through the String cast and throws ClassCastException as it does today. A structurally wrong response stays loud. All twenty-one plainly cast order fields go through this helper. That covers the block from orderid to productprice and also process and username. The fields that already use CoordinateUtil.orDefault (comment, totalprice, paymoney, sellername, img) keep their fallbacks untouched. The comment noting that only those five get fallbacks stays true.

map2PhysicalAttrSub has the same issue with its name: a numeric attribute name throws today. It gets toText as well. Its price line already prints and parses, so it stays as it is. I rewrite the comment above it, which now claims the name is a plain cast.

For the paging numbers I add toInteger(Object). An Integer or null comes back as is. Any other Number is narrowed with intValue(), so a Long 42 gives 42 and a Double 20.0 gives 20. Any other value is cast to String, trimmed and parsed with Integer.valueOf. Numeric text works as before, non-numeric text still throws NumberFormatException, and a Boolean or a map still throws ClassCastException. I considered routing numbers through the existing print-and-parse trick used for dsp prices. That fails for integers, though: 20.0 prints as "20.0" and Integer.parseInt rejects it, so narrowing the Number directly is the right path. Narrowing truncates fractions and would wrap a Long outside the int range. Page counts and totals never come near that, and the fields are int-sized anyway.

For paged I add toBoolean(Object). A Boolean or null comes back as is. A Number is true when its double value is non-zero, so 1 and 0 map the way a PHP-style backend usually means them. Text is trimmed and is true for "1" or a case-insensitive "true", and false otherwise. A non-string, non-number type still hits the String cast and throws.

In the paging block, perpage, pageall, pagenow and paged are assigned straight from the helpers. When a key is missing they receive null exactly as they do today. Whatever the field types in OrderList are, probably boxed since the current code assigns a possibly-null cast, the missing-key behaviour is unchanged. total is the one deliberate difference. If toInteger yields null because the key is absent, I leave orderList.total alone instead of throwing NumberFormatException. A response with partial paging info then still delivers its list and the other page numbers. The assignment is guarded by a local Integer, so it compiles whether total is int or Integer.

I thought about the alternative the code itself hints at: copying the orDefault pattern onto every order field with some fallback string. That would change results. Missing fields would stop being null and start being "0" or "", and callers checking for null would behave differently. Conversion without defaults gives type tolerance and nothing else, which is what the task asks for.

I also considered fixing the accumulation noted in the header, where a second parseMap call appends to the same list. The list screen probably relies on it. It copies result.orderList, appends listOrder and copies pagenow and pageall from a fresh data source per request, and the repository builds a new OrdersDataSource for each call. That is separate from type tolerance, so I leave it.

Some concrete cases. An order entry {"orderid": 1001, "status": "2", "pay": 0} throws ClassCastException at orderid today and the page is lost. With the change it yields orderid "1001", status "2" and pay "0". A count of {"total": "42", "perpage": "20", "pageall": 3, "pagenow": 1, "paged": 1} sets total 42 today but then throws on perpage. With the change it sets total 42, perpage 20, pageall 3, pagenow 1 and paged true. A count of {"total": 42L, ...} fails today and gives 42 afterwards. A count without "total" throws NumberFormatException today, and afterwards total keeps its previous value while the rest is read. Well-typed input, such as a string orderid or an Integer total of 42, gives exactly the same values as before.

The header comment needs rewording. It currently describes String casts and ClassCastException on numbers, and it should describe the new conversions and the total rule. The inline comment about total in the paging block must go, because it describes parseInt and cast failures that no longer happen. The "Paging info is optional" comment gets the broader accepted types.

Nothing outside this class changes. The helpers are private, every public member keeps its name and type, and the orDefault-based calls into CoordinateUtil stay as they are. Callers keep receiving an OrdersDataSource whose orderList has the same shape.

A test should pin down several things. Numeric and boolean order fields come out as their String.valueOf text. Missing order fields remain null rather than "null". A map-valued field still throws ClassCastException. Numeric and textual paging values give the same integers, and a Double 20.0 gives 20. paged maps 1, "1" and "true" to true and 0, "0" and "false" to false. A missing total leaves a preset total untouched while perpage, pageall and pagenow are still read. A non-numeric total string such as "abc" still throws NumberFormatException. The dsp name should be covered with a numeric value too.

@@ -2,8 +2,9 @@
  * Builds a paged list of orders from a response. Each entry of "data.list" goes through map2Order,
  * which reads the order fields, the "product" via map2Deal and the "attrs.dsp" entries via
  * map2PhysicalAttrSub, and the results are appended to orderList.listOrder. "data.count" then
- * supplies the paging numbers. Most order fields here are plain String casts, so a missing key
- * gives null and a numeric value throws ClassCastException. orderList is created with the object
+ * supplies the paging numbers. Order text fields accept strings, numbers and booleans (numbers are
+ * printed with String.valueOf), a missing key gives null, and any other type still throws
+ * ClassCastException. Paging numbers accept any Number or numeric text. orderList is created with the object
  * and only appended to, so calling parseMap twice accumulates the orders of both responses.
  */
 package net.teldemex.tg.service.datasource;
@@ -51,32 +52,32 @@
 	@SuppressWarnings("unchecked")
 	private Order map2Order(HashMap<String, Object> hashMap) {
 		Order order = new Order();
-		order.orderid = (String) hashMap.get("orderid");
-		order.productid = (String) hashMap.get("productid");
-		order.productnum = (String) hashMap.get("productnum");
-		order.userid = (String) hashMap.get("userid");
-		order.buytime = (String) hashMap.get("buytime");
-		order.paytype = (String) hashMap.get("paytype");
-		order.pay = (String) hashMap.get("pay");
-		order.paytime = (String) hashMap.get("paytime");
-		order.refundmoney = (String) hashMap.get("refundmoney");
-		order.refundstatus = (String) hashMap.get("refundstatus");
-		order.status = (String) hashMap.get("status");
-		order.addressid = (String) hashMap.get("addressid");
-		order.expresstype = (String) hashMap.get("expresstype");
-		order.invoice = (String) hashMap.get("invoice");
-		order.expresstime = (String) hashMap.get("expresstime");
-		order.expressprice = (String) hashMap.get("expressprice");
-		order.extmsg = (String) hashMap.get("extmsg");
-		order.extmsg_reply = (String) hashMap.get("extmsg_reply");
-		order.productprice = (String) hashMap.get("productprice");
+		order.orderid = toText(hashMap.get("orderid"));
+		order.productid = toText(hashMap.get("productid"));
+		order.productnum = toText(hashMap.get("productnum"));
+		order.userid = toText(hashMap.get("userid"));
+		order.buytime = toText(hashMap.get("buytime"));
+		order.paytype = toText(hashMap.get("paytype"));
+		order.pay = toText(hashMap.get("pay"));
+		order.paytime = toText(hashMap.get("paytime"));
+		order.refundmoney = toText(hashMap.get("refundmoney"));
+		order.refundstatus = toText(hashMap.get("refundstatus"));
+		order.status = toText(hashMap.get("status"));
+		order.addressid = toText(hashMap.get("addressid"));
+		order.expresstype = toText(hashMap.get("expresstype"));
+		order.invoice = toText(hashMap.get("invoice"));
+		order.expresstime = toText(hashMap.get("expresstime"));
+		order.expressprice = toText(hashMap.get("expressprice"));
+		order.extmsg = toText(hashMap.get("extmsg"));
+		order.extmsg_reply = toText(hashMap.get("extmsg_reply"));
+		order.productprice = toText(hashMap.get("productprice"));
 		// Only comment, totalprice, paymoney, sellername and img get fallbacks here; totalprice
 		// and paymoney default to "0.0" rather than the "0" used by OrderDataSource.
 		order.comment = CoordinateUtil.orDefault(hashMap.get("comment"), "0");
 		order.totalprice = CoordinateUtil.orDefault(hashMap.get("totalprice"), "0.0");
 		order.paymoney = CoordinateUtil.orDefault(hashMap.get("paymoney"), "0.0");
-		order.process = (String) hashMap.get("process");
-		order.username = (String) hashMap.get("username");
+		order.process = toText(hashMap.get("process"));
+		order.username = toText(hashMap.get("username"));
 		order.sellername	= CoordinateUtil.orDefault( hashMap.get("sellername"), (String) null );		
 		order.img	= CoordinateUtil.orDefault( hashMap.get("img"), "" );
 		
@@ -104,12 +105,52 @@
 	
 	private PhysicalAttrSub map2PhysicalAttrSub(HashMap<String, Object> map) {
 		PhysicalAttrSub dsp = new PhysicalAttrSub();
-		// name is a plain cast here, so a non-string name throws ClassCastException. price takes
-		// the same print-and-parse path, so 3 becomes 3.0.
-		dsp.name = (String) map.get("name");
+		// name goes through the same text conversion as the order fields, so a numeric name
+		// becomes its printed form. price takes the print-and-parse path, so 3 becomes 3.0.
+		dsp.name = toText(map.get("name"));
 		if(map.get("price") != null )
 			dsp.price_moves = Double.parseDouble(String.valueOf(map.get("price")));
 		return dsp;
+	}
+	
+	/**
+	 * Reads a text field that may arrive as a string, number or boolean. null stays null, so a
+	 * missing key never turns into "null". Any other type still throws ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads a paging number that may arrive as any Number or as numeric text. null stays null,
+	 * non-numeric text throws NumberFormatException and other types throw ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(((String) value).trim());
+	}
+	
+	/**
+	 * Reads a flag that may arrive as a Boolean, a number (non-zero is true) or text ("1" or
+	 * "true", ignoring case, is true). null stays null; other types throw ClassCastException.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if(value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = ((String) value).trim();
+		return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,24 +172,20 @@
 						}
 					}				
 				}
-				// Paging info is optional. When present, "total" may be an Integer or numeric
-				// text, so both 42 and "42" give 42.
+				// Paging info is optional. When present, the numbers may be any Number or numeric
+				// text, so 42, 42L and "42" all give 42, and paged may be a Boolean, 0/1 or text.
 				if(data_map.containsKey("count") && data_map.get("count") instanceof HashMap) {
 					HashMap<String, Object> count = (HashMap<String, Object>) data_map.get("count");
-					if(count.get("total") instanceof Integer) {
-						orderList.total = (Integer)count.get("total");	
-					} else {
-						// Any total that is not an Integer is cast to String. A missing total
-						// makes Integer.parseInt throw NumberFormatException, and a Long or other
-						// non-string throws ClassCastException.
-						orderList.total = Integer.parseInt((String)count.get("total"));
-					}					
-					// The remaining paging values are cast without conversion, so they must
-					// already be Integer, and paged a Boolean, or the cast throws.
-					orderList.perpage = (Integer) count.get("perpage");
-					orderList.pageall = (Integer) count.get("pageall");
-					orderList.pagenow = (Integer) count.get("pagenow");
-					orderList.paged = (Boolean) count.get("paged");
+					// A missing total leaves the current total untouched instead of failing.
+					Integer total = toInteger(count.get("total"));
+					if(total != null) {
+						orderList.total = total;
+					}
+					// A missing perpage, pageall, pagenow or paged still comes through as null.
+					orderList.perpage = toInteger(count.get("perpage"));
+					orderList.pageall = toInteger(count.get("pageall"));
+					orderList.pagenow = toInteger(count.get("pagenow"));
+					orderList.paged = toBoolean(count.get("paged"));
 				}
 			}
 		}
